The navigation helpers only accept intents that name an activity class. An implicit intent, such as opening the dialler or a web page, crashes with a NullPointerException in the helpers that log the start, so those screens cannot go through the shared entry points. Let every start helper, with or without a result, accept implicit intents. The start log should give the intent's action but never its data, which may hold a phone number. If no installed app can handle the intent, show a short toast and log a warning instead of crashing. Explicit and null intents must behave as they do now.

The three logging helpers build their log text from `intent.component!!.className`. An implicit intent has no component, because the system picks the activity from the action and data. So `startFragmentForResult`, `startActivityForResult` and `startActivity` all throw at the `!!` before they log or start anything. The comments present this as a rule, but the only thing that needs the component is the log line. The platform calls underneath accept implicit intents without trouble.

The fragment overload of `startForResult` is the odd one out. It calls the fragment directly, so an implicit intent already works there as long as some app handles it. If none does, the platform's `ActivityNotFoundException` reaches the caller. I want all entry points to treat implicit intents alike, so this overload needs the same handling of a missing app. It still does not log the start, since adding that would be a separate decision.

Take an intent with action `android.intent.action.DIAL` and data `tel:5550100`, passed to `startActivity`. Today `intent` is not null, `intent.component` is null, and the `!!` throws a NullPointerException with no log and no dialler. With the new lines the log reads "startActivity: implicit android.intent.action.DIAL" and the dialler opens. On a device with no dialler, a warning "No app for: implicit android.intent.action.DIAL" follows and the user sees the toast "No app found".

Now take an explicit intent for a class `app.demo.DetailsActivity`, passed to `startActivityForResult`. The present log text is "startActivityForResult: app.demo.DetailsActivity", and it stays exactly that, because the new `describeTarget` returns the class name whenever a component is set. The known callers mostly build their intents for the app's own screens, so this is the path that must not move.

For the log I use the action and deliberately leave the data out. Logging the whole intent or its URI would be more informative, but a `tel:` or `mailto:` URI carries personal details, and this listener is shared. The action is enough to tell which kind of screen was requested. An implicit intent without an action logs "implicit null", which is accurate and harmless.

In `startActivity` the variable `className` currently does two jobs: it is the log text, and its null value selects the "Not implemented" branch. Simply replacing `!!` with `?.` would therefore be wrong, because an implicit intent would then land in that branch and the user would be told that the screen is not implemented. The branch has to test `intent == null` instead. A null intent still logs "startActivity: null", then the "Not implemented" warning, and shows the same toast. The comment calling this the only path where no screen opens becomes false, so it has to be reworded.

To detect a missing app I could call `resolveActivity` before starting. However, on recent Android versions its answer is filtered by package visibility, so it can return null for an app that would in fact open. Catching `ActivityNotFoundException` around the actual start relies on the platform's real answer and needs no manifest entries. I catch only that exception, so other failures of the start still reach the caller.

The catch must not hide mistakes with explicit intents. If a component is set and the activity is not declared in the manifest, the platform throws the same exception type, and that is a programming error which surfaces today. The new `startOrTell` therefore rethrows when `intent.component` is not null. Putting this in one helper keeps the rule identical for all four start calls, and making it `inline` means the lambdas cost nothing.

The toast needs a context, and for a fragment that raises a small ordering question. If I evaluated `fragment.requireContext()` up front, a detached fragment would fail there rather than inside `startActivityForResult`, with a different message. Passing the context as a lambda delays it until the toast is really needed, and by then the fragment has got far enough to attempt the start. One limit remains for the result variants: when no app is found, nothing was started, so `onActivityResult` is never called for that request. I state this in the comment, so that callers do not wait for a cancelled result.

Tests should pin down an implicit intent through each of the four start calls, with a handler present and with the start throwing `ActivityNotFoundException`. They should check that the logged text contains the action and not the data, and that the toast appears only when the handler is missing. Two regression cases matter as well: an explicit intent whose start throws must still propagate the exception, and a null intent must still give the "Not implemented" toast rather than the new one.

@@ -1,14 +1,16 @@
 /*
- * Funnels screen starts through static helpers that log the target activity's class name on the
- * shared default listener before calling the platform. It also offers a restart that clears the
- * analytics user properties and reopens the splash screen as a fresh task. The startForResult,
- * navigate and start aliases forward to these helpers, except the fragment startForResult, which
- * calls the fragment directly and logs nothing. INSTANCE holds one ChatNavigator, created when the
- * companion loads.
+ * Funnels screen starts through static helpers that log the target activity's class name, or the
+ * action of an implicit intent, on the shared default listener before calling the platform. An
+ * implicit intent that no installed app can handle ends in a short toast. It also offers a restart
+ * that clears the analytics user properties and reopens the splash screen as a fresh task. The
+ * startForResult, navigate and start aliases forward to these helpers, except the fragment
+ * startForResult, which calls the fragment directly and does not log the start. INSTANCE holds one
+ * ChatNavigator, created when the companion loads.
  */
 package app.chat.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -29,15 +31,17 @@
         val INSTANCE: providers.Provider2 = ChatNavigator().let { navigator -> providers.Provider2 { navigator } }
 
         /**
-         * Requires an explicit intent: a null component makes the !! throw before anything is
-         * logged or started.
+         * Takes explicit and implicit intents. When no app can handle an implicit one, the user
+         * sees a toast and onActivityResult is not called for this request.
          */
         @JvmStatic
         fun startFragmentForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
             val logger = ListenerRegistry.defaultListener
             logger.tag("AppNavigation")
-            logger.log(Log.INFO, null, "startActivityForResult: ${intent.component!!.className}")
-            fragment.startActivityForResult(intent, requestCode)
+            logger.log(Log.INFO, null, "startActivityForResult: ${describeTarget(intent)}")
+            startOrTell(intent, { fragment.requireContext() }) {
+                fragment.startActivityForResult(intent, requestCode)
+            }
         }
 
         /**
@@ -48,28 +52,29 @@
         fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
             val logger = ListenerRegistry.defaultListener
             logger.tag("AppNavigation")
-            logger.log(Log.INFO, null, "startActivityForResult: ${intent.component!!.className}")
-            activity.startActivityForResult(intent, requestCode)
+            logger.log(Log.INFO, null, "startActivityForResult: ${describeTarget(intent)}")
+            startOrTell(intent, { activity }) {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
 
         @JvmStatic
         fun startActivity(context: Context, intent: Intent?) {
             // A null intent stands for a screen with no implementation and takes the warning
-            // branch; a non-null intent still needs a component or the !! throws.
-            val className = if (intent != null) intent.component!!.className else null
+            // branch; any other intent is started, with or without a component.
+            val target = if (intent != null) describeTarget(intent) else null
             val logger = ListenerRegistry.defaultListener
             logger.tag("AppNavigation")
-            logger.log(Log.INFO, null, "startActivity: $className")
-            if (className == null) {
+            logger.log(Log.INFO, null, "startActivity: $target")
+            if (intent == null) {
                 //Handle unimplemented activity
                 logger.tag("NotImplemented")
                 logger.log(Log.WARN, null, "Not implemented")
-                // This is the only path where no screen opens: the user sees a short toast
-                // instead.
+                // Nothing is started on this path: the user sees a short toast instead.
                 Toast.makeText(context, "Not implemented", Toast.LENGTH_SHORT).show()
 
             } else {
-                context.startActivity(intent)
+                startOrTell(intent, { context }) { context.startActivity(intent) }
             }
         }
 
@@ -81,7 +86,9 @@
         /** Starts a screen for a result that comes back to the fragment (onActivityResult). */
         @JvmStatic
         fun startForResult(fragment: androidx.fragment.app.Fragment, intent: Intent, requestCode: Int) =
-            fragment.startActivityForResult(intent, requestCode)
+            startOrTell(intent, { fragment.requireContext() }) {
+                fragment.startActivityForResult(intent, requestCode)
+            }
 
         /** The name the show-users screen starts a screen under. */
         @JvmStatic
@@ -121,5 +128,28 @@
             // Goes through startActivity so the restart is logged like any other start.
             startActivity(context, intent)
         }
+
+        /**
+         * The log text for an intent's target. The data of an implicit intent is left out, since
+         * it may hold a phone number or an address.
+         */
+        private fun describeTarget(intent: Intent): String =
+            intent.component?.className ?: "implicit ${intent.action}"
+
+        /**
+         * Runs [start] and shows a toast when no installed app can handle an implicit intent. A
+         * missing explicit target is a programming error, so that exception is passed on.
+         */
+        private inline fun startOrTell(intent: Intent, context: () -> Context, start: () -> Unit) {
+            try {
+                start()
+            } catch (e: ActivityNotFoundException) {
+                if (intent.component != null) throw e
+                val logger = ListenerRegistry.defaultListener
+                logger.tag("AppNavigation")
+                logger.log(Log.WARN, null, "No app for: ${describeTarget(intent)}")
+                Toast.makeText(context(), "No app found", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
